When GPS is off, the home screen shows a notice that cannot be cancelled and whose only button, OK, just closes it. The user is told to turn GPS on but is not taken anywhere to do it, and after leaving to change the setting by hand nothing checks whether it worked. The notice should lead straight to the system location settings, still offer a way to close it without going there, and, when the user comes back from those settings with GPS still off, show the notice again.

Today onCreate checks isGpsEnabled() and, when it is false, builds an AlertDialog with setCancelable(false), the GpsEnableMessage text and a single positive button labelled OK whose listener only calls mGpsInfoPopup.dismiss(). Any earlier popup held in mGpsInfoPopup is dismissed first so the field never holds two. That is the whole of the GPS handling: the notice tells the user what is wrong but offers no route to fix it, and nothing ever looks at the GPS state again after onCreate.

The builder code sits inline in onCreate, which is the first thing in the way: if the notice is to come back later it has to be callable from somewhere other than onCreate. So I move the dismiss-then-build-then-show sequence into a private method in this class, and onCreate keeps only the isGpsEnabled() test and a call to it. The single-instance behaviour stays, because the new method still dismisses and clears mGpsInfoPopup before building the next dialog.

For the buttons, the only labels I can rely on are the OK and Cancel strings this class already uses for its other dialogs; I do not want to invent a new string resource here. So OK becomes the action that opens the settings, through an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS, and a new Cancel button takes over the old "just close" behaviour. The dialog stays non-cancellable, so the user still has to make an explicit choice. This is a visible change for users: OK no longer merely closes the notice.

To notice the return from the settings screen I considered startActivityForResult with a request code, the same way REQUEST_CODE_APP_UPDATE is used for the store page, and overriding onActivityResult. But the location settings screen returns no meaningful result, and I would have to override a callback whose declaration further up the hierarchy I have not checked. onResume is already overridden here and runs when the user comes back, so a boolean field set just after startActivity succeeds is simpler. In onResume, if that field is set, I clear it and call the popup method again only when isGpsEnabled() is still false.

One edge case is a device without an activity for that action; startActivity then throws ActivityNotFoundException. I catch it and only print the stack trace, matching how this class treats other non-fatal failures, and because the flag is set after startActivity it stays false, so onResume does not re-show the notice in a loop. That needs two new imports, android.content.ActivityNotFoundException and android.provider.Settings.

Another edge case is that the flag is an instance field, not static like mIsFirst. If the system destroys and recreates the activity while the user is in the settings, the new instance starts with the flag false; its onCreate runs the GPS check anyway, so the user still sees the notice if GPS is off. I also keep the existing onClick calling mGpsInfoPopup.dismiss() before starting the settings screen, so the dialog does not linger behind the settings activity. The privacy manual check in onResume is untouched and runs after the GPS re-check.

Two walks through it. With GPS off at start, the old code shows the notice, the user taps OK, it closes and the home screen continues with GPS still off. With the new code, tapping OK closes the notice and opens the location settings; the user returns without enabling GPS, onResume sees the flag, clears it, finds isGpsEnabled() false and shows the notice again. If the user enables GPS before returning, onResume clears the flag and shows nothing. Tapping Cancel instead closes the notice without setting the flag, so later resumes, such as coming back from another screen, never re-show it.

A test should pin down that Cancel closes the notice without launching anything and without a re-show on the next onResume; that OK launches the location settings action and that returning with GPS off shows exactly one notice; that returning with GPS on shows none; and that a missing settings activity leaves the flag false. The comment above the GPS block in onCreate currently says the notice must be closed with OK, which stops being true, so I replace it with one that describes the new buttons.

@@ -12,6 +12,7 @@
 package com.talvatia.solutionist.artistry.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +68,11 @@
 	private AlertDialog mGpsInfoPopup = null;
 	
 	/**
+	 * Set when the GPS notice opens the location settings, so that onResume checks GPS again.
+	 */
+	private boolean mIsWaitingGpsSettings = false;
+	
+	/**
 	 * Static, so it outlives a single activity instance; onCreate sets it from the FROM_LAUNCHER
 	 * preference and doCheckAutoUpdate clears it after its check.
 	 */
@@ -89,22 +96,10 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The GPS notice cannot be cancelled, so it must be closed with OK; any earlier instance
-		// is dismissed first so the field holds only one.
+		// The GPS notice cannot be cancelled; OK opens the location settings and Cancel only
+		// closes it.
 		if(!isGpsEnabled()){
-			if(mGpsInfoPopup != null){
-				mGpsInfoPopup.dismiss();
-				mGpsInfoPopup = null;
-			}
-			mGpsInfoPopup = new AlertDialog.Builder(HomeActivity.this).setCancelable(false)
-            .setMessage(R.string.GpsEnableMessage)
-            .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener(){
-	        	@Override
-	        	public void onClick(DialogInterface dialog, int which) {
-	        		mGpsInfoPopup.dismiss();
-	        	}
-            }).create();
-			mGpsInfoPopup.show();
+			showGpsInfoPopup();
 		}
 		
 		if(mLastDevice != null){
@@ -234,6 +229,38 @@
 					
 		showInsuitableDlg();
 		
+	}
+	
+	/**
+	 * Shows the GPS notice, dismissing any earlier instance first so the field holds only one.
+	 * OK opens the location settings and Cancel only closes it.
+	 */
+	private void showGpsInfoPopup(){
+		if(mGpsInfoPopup != null){
+			mGpsInfoPopup.dismiss();
+			mGpsInfoPopup = null;
+		}
+		mGpsInfoPopup = new AlertDialog.Builder(HomeActivity.this).setCancelable(false)
+			.setMessage(R.string.GpsEnableMessage)
+			.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mGpsInfoPopup.dismiss();
+					try {
+						startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+						mIsWaitingGpsSettings = true;
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
+				}
+			})
+			.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mGpsInfoPopup.dismiss();
+				}
+			}).create();
+		mGpsInfoPopup.show();
 	}
 	
 	/**
@@ -641,6 +668,15 @@
 		// front.
 		setKeyListener(true);
 		
+		// Back from the location settings opened by the GPS notice: the notice returns only if
+		// GPS is still off.
+		if(mIsWaitingGpsSettings){
+			mIsWaitingGpsSettings = false;
+			if(!isGpsEnabled()){
+				showGpsInfoPopup();
+			}
+		}
+		
 		boolean isManualOk = LitePreference.getBoolean(getActivity(), "IS_MANUAL_OK", false);
 		// The privacy manual shows on every resume until IS_MANUAL_OK is stored as true.
 		if(!isManualOk){
